On the sell/rent order list, opening after-sales service or the evaluation screen for an order and coming back leaves the rows as they were, so an order just handled still looks untouched until the user pulls down. Returning from either of those two screens should refresh the list from the first page; coming back from the order detail should keep the user's place. If a further page is still loading at that moment, the refresh may wait for the next return. Any refresh that fails, automatic or pulled, must leave paging where it was, so pages already loaded aren't appended again.

The child-click handler sends the user to SaleCat_UpdateThemesActivity for after-sales service and to SaleCat_InitActivity for evaluation. Both calls only start the other screen; neither leaves any trace in the fragment that the user went there. When the user comes back, the adapter holds the same rows as before. Whatever the other screen did to the order probably shows up only in a new reply from the server, so the list is stale until someone pulls it down by hand.

The fragment therefore needs to remember that one of these two screens was opened, and act on it when it becomes active again. A boolean, reloadOnReturn, set right after each startIntent call and checked in onResume, does that. On the first onResume the flag is false, so opening the list does not cause a second request beside the initial one.

I considered reloading on every onResume without a flag. That would also fire after the order detail screen, after the app comes back from the background, and probably on tab changes, and each time the user would lose the pages already scrolled through. The parent screen creates these fragments with newInstance(index.toString()), so several of them likely sit side by side as tabs. A per-fragment flag keeps the reload to the tab where the action was tapped. The other tabs are left as they are, which is all that is asked for here.

Another option is to reload only if the other screen reports a change. The two startIntent calls hand over a context and an order or payId, and nothing here receives a result, so that would mean changing other screens too. The cost of my choice is that a user who opens the evaluation screen and backs out without doing anything still gets a refresh from page 1. I accept that.

For the reload itself I could set current to 1 and call the ViewModel directly, but then the SmartRefreshLayout would not know a refresh is running. The user could reach the end of the old rows, start a load-more, and move current while the page 1 reply is still on its way; that reply would then take the append branch, because the success observer decides by current == 1. Calling autoRefresh() on the layout avoids this. It goes through the same refresh path as a pull, shows the header, and the existing finishRefresh() call ends it.

autoRefresh() returns false when the layout is not idle, for instance while a further page is loading. Clearing the flag only when it returns true means a refused reload is not forgotten: it is tried again on the next onResume. Retrying from the observers would be more eager, but the layout is probably still winding down its load-more animation at that point and would refuse again, so I leave it at the next return.

Refreshing automatically makes an existing weakness in the fail observer matter more. As the comment on current says, a refresh resets it to 1 and a load-more increments it. When a refresh fails, the branch for current == 1 only calls finishRefresh(false) and leaves current at 1, while the old rows stay in the adapter. Take a user who has loaded pages 1, 2 and 3 and whose refresh fails: current is 1, so the next load-more asks for page 2, and on success its rows are appended a second time below page 3.

To fix that I need to know which page the rows actually reach. A second counter, loadedPage, takes the value of current in the success observer once the rows are in the adapter. The fail observer then sets current back to loadedPage in both cases. In the example loadedPage is 3, so after the failed refresh current is 3 again and the next load-more asks for page 4. This applies to a manual pull as well, which is right, since the problem is the same there.

The load-more failure keeps its present result. With pages 1 to 3 loaded, a failed fourth page has current at 4; today current-- gives 3, and assigning loadedPage also gives 3. loadedPage starts at 1 rather than 0 so that a failed very first request leaves current at 1, exactly as now. The branch condition has to be evaluated before current is restored, otherwise a failed refresh would end the load-more animation instead of the refresh, so the assignment goes after the if.

A test should pin down four things: returning from after-sales or evaluation asks for page 1 once, and a further resume does not ask again; returning from the order detail asks for nothing; a failed refresh with three pages loaded is followed by a request for page 4; and a failed load-more asks for the same page on the next attempt. The return while a page is still loading also deserves a check on a device, because it rests on the layout refusing autoRefresh() in that state.

@@ -3,7 +3,9 @@
  * argument "oderType" is turned into a filter code once in initView, and that code is sent with
  * every page request. Refresh, load-more and observe share the page counter current. Refresh and
  * load-more change current and call postUserQryMySellProGoods. The success and fail observers read
- * current to decide whether to replace or append rows, and whether to roll the counter back.
+ * current to decide whether to replace or append rows, and a failure puts current back to the last
+ * page that loaded. Opening the after-sales or evaluation screen of a row marks the list as out of
+ * date, and onResume then starts a refresh through the same path as a pull by the user.
  * initView must run before setListener and initData, because the listeners attach to the adapter
  * it creates and the first request reads the filter it sets.
  */
@@ -45,10 +47,23 @@
     private var stockMoney: SaleCat_RentOrderAdapter?=null
 
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it, and a failed load-more
-     * decrements it so the next attempt asks for the same page again.
+     * 1-based page number. Refresh resets it to 1, load-more increments it, and a failed request
+     * sets it back to loadedPage so the next load-more continues after the rows in the list.
      */
     private  var current=1
+
+    /**
+     * Last page whose rows are in the adapter. It follows current only after a successful reply,
+     * and starts at 1 so that a failed first request leaves current at 1.
+     */
+    private var loadedPage=1
+
+    /**
+     * True after the user opened the after-sales or evaluation screen from a row, until onResume
+     * has started the refresh. Opening the order detail does not set it, so the user's place in
+     * the list is kept there.
+     */
+    private var reloadOnReturn=false
 
     fun metaPaddingSandboxFiltersHalf(): Boolean {
         var doubles: MutableList<Double> = mutableListOf()
@@ -189,11 +204,14 @@
                 R.id.tvApplyForAfterSalesService -> {
                     // The !! throws if getItem returns null for this position.
                     SaleCat_UpdateThemesActivity.startIntent(requireContext(), stockMoney?.getItem(position)!!)
+                    // The order may change on that screen, so the rows are reloaded afterwards.
+                    reloadOnReturn=true
 
                 }
 
                 R.id.tvEvaluate -> {
                     SaleCat_InitActivity.startIntent(requireContext(), stockMoney?.getItem(position)?.payId.toString())
+                    reloadOnReturn=true
                 }
             }
 
@@ -245,6 +263,25 @@
             }
 
         })
+
+    }
+
+
+    /**
+     * Refreshes the list from page 1 when the user comes back from a screen that may have changed
+     * an order.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            // autoRefresh runs onRefresh like a pull does, so load-more stays blocked meanwhile.
+            // It returns false while the layout is busy, for example with a load-more; the mark
+            // then stays set and the next return tries again.
+            if (getMBinding().mySmartRefreshLayout.autoRefresh()) {
+                reloadOnReturn=false
+            }
+        }
 
     }
 
@@ -275,6 +312,8 @@
                 stockMoney?.addData(it?.record!!)
                 getMBinding().mySmartRefreshLayout.finishLoadMore()
             }
+            // The rows of this page are in the adapter now, so a later failure falls back to it.
+            loadedPage=current
             // Turns off further loading once the last page is reached. For example, with pages =
             // 3, loading page 3 makes current = 3, which meets the test; a single page of results
             // is caught on the first load.
@@ -287,11 +326,12 @@
             if (current == 1) {
                 getMBinding().mySmartRefreshLayout.finishRefresh(false)
             } else {
-                // Rolls back the increment made in onLoadMore, so current again equals the last
-                // page that loaded.
-                current--
                 getMBinding().mySmartRefreshLayout.finishLoadMore(false)
             }
+            // Undoes the increment made in onLoadMore or the reset made in onRefresh. The old rows
+            // are still in the list, so with pages 1 to 3 loaded a failed refresh is followed by
+            // page 4 and not by page 2 again.
+            current=loadedPage
         }
 
     }
